Every Wit.ai failure comes back as "[Wit.ai error]". A rejected token, a rate limit, a server outage, a timed-out request and an unreachable host all look the same. The player cannot tell whether to fix the token, wait, or check the connection.

The transcriber should still hand back a bracketed message rather than a failed future, but the message should name the cause when it is known. It should say when the token is refused, when requests are being throttled, when the service itself fails, and when the call times out or cannot connect. For other statuses it should show the status code, plus any error text the service sends back. A reply that cannot be read stays the generic error.

Today `transcribe` reports failures in two ways. A blank token short-circuits to "[Wit.ai: no token]" before any request is sent. Everything after that goes through one path. In the `thenApply` stage, any status whose hundreds digit is not 2 throws an `IllegalStateException` carrying "HTTP " plus the code. Sending can fail on its own, and the JSON loop can throw on a value that is not an object. Whatever the cause, `.exceptionally(e -> "[Wit.ai error]")` swallows it. The comment above the status check even admits that a 401 ends up as "[Wit.ai error]" and not "HTTP 401". The status text is built and then thrown away.

That matters because the causes call for different actions. A 401 or 403 means the app token in the config is wrong, so retrying is pointless. A 429 means wait. A 5xx is on the service side. An `HttpTimeoutException` means the 20 second request limit, or the 5 second connect limit, ran out. A `ConnectException` means the host could not be reached at all. All of these currently print the same two words into the player's view.

I want the bracketed-message contract kept exactly as the header comment states it: the future never fails. Only the wording becomes specific. One simple option is to keep the `IllegalStateException` and have `exceptionally` parse "HTTP 401" back out of its message. That couples the two stages through string parsing. It would also fail to tell a status failure apart from some other `IllegalStateException`, such as the one Gson's `getAsJsonObject` throws when a streamed value is not an object. Instead, I decide the message where the status is known. The status check throws a small private `WitAiFailure` whose message is already the final bracketed text. It has stack traces and suppression switched off, because it is a carrier and not a fault. `exceptionally` then only has to recognise it and pass the message through.

The mapping lives in `describeStatus`. 401 and 403 give "[Wit.ai: token rejected]". 429 gives "[Wit.ai: rate limited]". Anything from 500 up gives "[Wit.ai: server error (HTTP 503)]", with the actual code filled in. Every other non-2xx status gives "[Wit.ai error: HTTP n]". Wit.ai usually sends a JSON object with an "error" field on those. When that field is present, I append its text after a comma, so a malformed-audio 400 explains itself. Reading that field is done in `errorDetail`, which reuses `JsonStreamParser` the way the success path already does. It takes only the first value, and any `RuntimeException` returns an empty detail: a malformed body, a non-object, or an "error" that is JSON null and makes `getAsString` throw. The failure message must never itself fail.

`describeFailure` replaces the lambda. The exception that reaches `exceptionally` after a `thenApply` is normally a `CompletionException` wrapping the real cause. So it unwraps `CompletionException` layers while a cause exists, and then checks the type. `WitAiFailure` returns its message. `HttpTimeoutException`, which also covers the connect-timeout subclass, gives "[Wit.ai: timed out]". `ConnectException` gives "[Wit.ai: cannot connect]". Anything else, including parse failures in the transcript loop, stays "[Wit.ai error]". The comment in the loop that says a non-object value "yields the error message" therefore remains true.

A few places beyond the two stages need to change. Three imports are needed: `java.net.ConnectException`, `java.net.http.HttpTimeoutException` and `java.util.concurrent.CompletionException`. The comment above the status check is now false about 401 and has to say what happens instead. The file's header comment should mention that the bracketed message names the cause. The class name and the `SpeechToTextAPI` methods are untouched, so `register(new WitAiSttAPI())` in the manager works as before. The manager probably just shows whatever string comes back, so the new texts reach the player with no other work.

Here are some examples with their values. A response of 401 with any body gives "[Wit.ai error]" today and "[Wit.ai: token rejected]" after. A 400 whose body is an object with "error" set to "Bad request" gives "[Wit.ai error]" today and "[Wit.ai error: HTTP 400, Bad request]" after. The default client does not follow redirects, so a 302 can arrive here, and it becomes "[Wit.ai error: HTTP 302]". A 200 whose stream ends with an is_final object carrying " hello " still returns "hello". A request that exceeds the 20 second limit now reads "[Wit.ai: timed out]".

A test should pin down several things: each status bucket with its exact text; the detail suffix both present and absent, including a non-JSON body and an "error" that is null; and that a success body is unaffected. It should also check that a `WitAiFailure` arriving wrapped in a `CompletionException` still yields its own message rather than the generic one. It should check that a bare `IllegalStateException` from parsing still gives "[Wit.ai error]", so the parse-failure behaviour described in the loop comment holds.

One edge I am accepting: a 3xx or 1xx status falls into the general "HTTP n" branch, which is accurate if unusual. Callers that compared the result against "[Wit.ai error]" to detect failure would now miss the specific texts. Every message still starts with "[Wit.ai", though, so a prefix check keeps working.

@@ -2,19 +2,23 @@
  * Sends recorded WAV audio to the Wit.ai speech endpoint and resolves a future with the
  * transcript. The app token is read from the shared config on each call. A blank token, a status
  * outside 2xx, or an exception raised while sending or parsing gives a bracketed message instead
- * of a failed future.
+ * of a failed future. The message names the cause where it is known: a rejected token, a rate
+ * limit, a server fault, a timeout or a refused connection.
  */
 package me.valdedex.chattranslatorplus.client.api.stt;
 
 import com.google.gson.JsonObject;
 import com.google.gson.JsonStreamParser;
 
+import java.net.ConnectException;
 import java.net.URI;
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.net.http.HttpTimeoutException;
 import java.time.Duration;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
 
 import me.valdedex.chattranslatorplus.client.config.TranslatorConfig;
 
@@ -57,10 +61,12 @@
 
         return HTTP.sendAsync(request, HttpResponse.BodyHandlers.ofString())
             .thenApply(response -> {
-                // Any status from 300 up, or below 200, throws here. The exceptionally stage then
-                // turns it into the generic message, so 401 gives "[Wit.ai error]", not "HTTP
-                // 401".
-                if (response.statusCode() / 100 != 2) throw new IllegalStateException("HTTP " + response.statusCode());
+                // Any status from 300 up, or below 200, throws here with a message that already
+                // names the cause, so 401 gives "[Wit.ai: token rejected]" rather than the
+                // generic "[Wit.ai error]".
+                if (response.statusCode() / 100 != 2) {
+                    throw new WitAiFailure(describeStatus(response.statusCode(), response.body()));
+                }
                 // The reply streams partial objects; the one marked is_final holds the transcript.
                 String text = "";
                 // The body is read as concatenated JSON values. Each object with text overwrites
@@ -74,6 +80,49 @@
                 }
                 return text.trim();
             })
-            .exceptionally(e -> "[Wit.ai error]");
+            .exceptionally(WitAiSttAPI::describeFailure);
+    }
+
+    /** Turns a status outside 2xx into the bracketed message shown to the player. */
+    private static String describeStatus(int status, String body) {
+        if (status == 401 || status == 403) return "[Wit.ai: token rejected]";
+        if (status == 429) return "[Wit.ai: rate limited]";
+        if (status >= 500) return "[Wit.ai: server error (HTTP " + status + ")]";
+        String detail = errorDetail(body);
+        return detail.isEmpty()
+            ? "[Wit.ai error: HTTP " + status + "]"
+            : "[Wit.ai error: HTTP " + status + ", " + detail + "]";
+    }
+
+    /** The "error" field of a JSON error body, or empty when the body carries none. */
+    private static String errorDetail(String body) {
+        try {
+            JsonStreamParser p = new JsonStreamParser(body);
+            if (!p.hasNext()) return "";
+            JsonObject o = p.next().getAsJsonObject();
+            return o.has("error") ? o.get("error").getAsString().trim() : "";
+        } catch (RuntimeException ignored) {
+            return "";
+        }
+    }
+
+    /**
+     * Maps whatever ended the future to a bracketed message. Statuses arrive with their message
+     * ready; timeouts and refused connections get their own text; anything else, such as a body
+     * that does not parse, stays the generic error.
+     */
+    private static String describeFailure(Throwable e) {
+        while (e instanceof CompletionException && e.getCause() != null) e = e.getCause();
+        if (e instanceof WitAiFailure) return e.getMessage();
+        if (e instanceof HttpTimeoutException) return "[Wit.ai: timed out]";
+        if (e instanceof ConnectException) return "[Wit.ai: cannot connect]";
+        return "[Wit.ai error]";
+    }
+
+    /** Carries a finished message from the response stage to the exceptionally stage. */
+    private static final class WitAiFailure extends RuntimeException {
+        WitAiFailure(String message) {
+            super(message, null, false, false);
+        }
     }
 }
